A payment method parsed from JSON can lack some of its values, because the parser leaves null in a property even though its Kotlin type is non-null. Such an object can be written to a parcel without complaint, but reading it back fails with a NullPointerException, so one absent bank detail loses the whole payment guide. A payment method with absent values should survive the parcel: an absent text should come back as empty text and an absent list of steps as an empty list. Complete payment methods must come back exactly as today, with the parcel layout and the property types unchanged.

The writer and the reader of `PaymentMethod` disagree about what a legal value is. `writeToParcel` passes each property to the parcel, and `Parcel.writeString` accepts null and records it as null. `createFromParcel` then puts `!!` on every read, so the same null that was written without trouble becomes a NullPointerException. The existing comment justifies this by saying that every property is non-null, and that premise is what fails.

It fails because Gson does not go through the Kotlin constructor here. The constructor parameters in view, such as `account_name`, have no defaults, and a class without a no-argument constructor is allocated by Gson without running any constructor. Gson then sets the fields by reflection, so a missing key or an explicit JSON null leaves null in a property declared as `String`. Kotlin's parameter checks never run for that object, and the response from `getPaymentInfo()` probably arrives in exactly this way.

Take a payment method whose `account_name` is "A" and whose `bank_name` key is absent. The parcel receives "A" followed by a null string. At present the first read gives "A", the second read gives null, and `!!` throws, so nothing is rebuilt even if the other values are fine. With the new lines the second read gives "" and the remaining reads continue from the right position, because a null string still occupies its own slot in the parcel.

The list of steps behaves the same way. `writeStringList` accepts a null list and `createStringArrayList` returns null for it, where `!!` throws today. I let that case fall back to `emptyList()`, which fits the declared `List<String>`. A list holding "Open the app" and "Confirm" still comes back with those two entries in that order, and a list that was already empty stays empty.

The most literal repair would be to make the properties nullable, which would also keep null distinct from empty text. But that changes the types that other code compiles against, including whatever `showPaymentGuide` in `PaymentGuideActivity` does with the response it is given. Constructor defaults are another candidate, since Gson would then have a no-argument constructor to call. They would cover a missing key, but an explicit null in the JSON would still overwrite the default, and the values seen straight after parsing would change as well.

Replacing nulls while writing looks symmetrical, but it is fragile in Kotlin. An elvis operator on a property of type `String` is reported as useless, and the compiler is entitled to drop it because the type promises a value. `Parcel.readString()` and `createStringArrayList()` are Android calls that really can return null, so the reading side is where the fallback is meaningful. Since eight string reads need the same rule, I put it in one private helper, `readText`, while the single list read keeps its fallback in place. The reader's comment has to change with the code, and I also want a short note on the class and on the writer about where the nulls come from.

One consequence is worth accepting openly: an absent value is null before parcelling and "" afterwards, so the copy is not strictly equal to such an original. Passing null on is not possible, because the constructor that the reader calls rejects it for these parameter types. An empty value also does not make a missing bank detail usable, so whether the screen should hide or flag it is a separate question that still has to be checked there. The write order and the stored values stay untouched, so the nested layout remains flat.

A test should parse JSON with one text key missing, write the result to a parcel, reset the position with `setDataPosition(0)`, and expect "" for that property and unchanged values for the others. The same test should cover an explicit null and an absent list, with the strings after the list checked to prove that the reads stay aligned. A complete payment method should compare equal to its copy.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Gson creates this class without calling the constructor and sets the fields by reflection.
+     * A key that is missing or null in the JSON therefore leaves null in a property, although its
+     * type is non-null. Parcelling has to cope with such an object.
+     */
     data class PaymentMethod(
         @SerializedName("account_name")
         var account_name: String,
@@ -63,6 +68,9 @@
          * The nine values are written in constructor order, and the list goes through
          * writeStringList, which createStringArrayList reads back. Reordering either side shifts
          * every later field.
+         *
+         * A value that Gson left null is written as null. It still takes up its own place in the
+         * parcel, so the fields after it stay aligned.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(account_name)
@@ -82,26 +90,34 @@
 
         companion object CREATOR : Parcelable.Creator<PaymentMethod> {
             /**
-             * Every property here is non-null, so each !! turns a null read into a
-             * NullPointerException instead of building an object holding a null.
+             * The constructor rejects null, but the parcel may hold nulls for values that were
+             * absent from the JSON. An absent text is restored as an empty string and an absent
+             * list of steps as an empty list, so the remaining values are not lost.
              */
             override fun createFromParcel(parcel: Parcel): PaymentMethod {
                 return PaymentMethod(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    parcel.createStringArrayList() ?: emptyList(),
+                    readText(parcel),
+                    readText(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentMethod?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next string and moves past it, giving an empty string for a null.
+             */
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
         }
     }
 }
